The search box's loader icon does not reflect what is really happening when searches overlap. If a second search starts while the first is still waiting for the server, whichever one finishes first swaps the loader back to the close icon. This happens even when that result is thrown away as stale. The screen then looks idle while the search the user actually cares about is still running, and the old list stays on screen with no sign that anything is coming. The loader should stay visible until the last running search has finished.

Each search is started by querier_timeout on the UI thread. It reads the text and starts a worker thread. The worker returns at once for empty text. Otherwise it posts the loader background onto img_clear_txt_search_box, calls send_search_query, and then posts a block back to the UI thread. That block unconditionally restores the close icon, then drops the result if the box no longer holds the query. The comment there says the close icon comes back even for a dropped result "so the loader never stays shown after a search ends".

That guarantee only works for one search at a time. Nothing prevents two searches from running at once. The debounce only cancels searches that have not fired yet, and once a worker thread is started it runs to completion. So the icon is a single shared indicator driven by several independent searches, and the first one to end turns it off for all of them.

Here is a concrete case. The user types "ab" and pauses, so search A for "ab" starts. Then they type "c" and pause again, so search B for "abc" starts while A is still in flight. Today, when A returns, its block sets the close icon and then returns early because "ab" no longer equals "abc". For the whole remaining time of B, the box shows the close icon, and the list still holds whatever was there before. The user has no cue that results for "abc" are on their way. With the fix, A's completion leaves the loader up because B is still running. Only when B's block runs does the icon go back to the close image, and B's result is accepted and shown.

The natural fix is to count running searches. I add an int field, searches_in_flight, that is touched only on the UI thread, so it needs no synchronisation. querier_timeout increments it and shows the loader. Each completion block decrements it and restores the close icon only when the count reaches zero. I considered a generation number, where only the newest search may clear the loader. But then a newest search that finishes before an older one would clear the loader while the older is still outstanding. That is harmless for the list, since the older result gets dropped, but the count states the intent more directly: the icon means "something is running".

For the count to be reliable, the increment and the loader change must happen on the UI thread before the worker starts, not in a runOnUiThread post from the worker. querier_timeout already runs on the main thread, because the Handler was created there, so I set the loader directly there. That also means moving the empty-text check out of the worker and into querier_timeout. Otherwise an empty search would bump the count with no worker ever ending it, or I would need a second path to undo it. Moving it up changes nothing visible. Empty text still shows no loader and leaves the current list alone, and it simply no longer spins up a thread that returns immediately. The clear button's comment about stopping early on empty text stays true.

There are a few edge cases. send_search_query catches every Exception inside its try and always returns a list, so a network or parse failure still reaches the completion block and decrements the count. A dropped stale result must still decrement, so the decrement comes before the early return. The same query searched twice, for example by typing and then pressing the search key, gives two increments and two decrements. Both results are accepted as before, and the loader clears after the second.

The comments around the runnable need mending. The "close icon comes back even when the result is dropped" note becomes a description of the count. The empty-text comment moves with the check. The field gets its own doc.

A test should pin down the overlap case. Start search A, start search B before A completes, complete A, and assert the loader background is still set. Then complete B and assert the close icon is back and B's items are in the adapter. A single search and an empty query should behave exactly as before.

@@ -64,6 +64,11 @@
      * between a loader and a close icon.
      */
     GifTextView img_clear_txt_search_box;
+    /**
+     * Counts searches started but not yet finished. It is only read and written on the UI thread,
+     * so the loader stays up until the last running search ends, not the first one.
+     */
+    int searches_in_flight=0;
     /**
      * Schedules querier_timeout on the main thread so that rapid edits collapse into one search.
      */
@@ -172,20 +177,27 @@
             // list of its own; it becomes the shown list on the UI thread, and only while the box
             // still holds the text searched for, so a slower earlier search is dropped.
             String query=txt_search_box.getText().toString();
+            // Empty text stops here, before the loader icon appears, leaving the current list
+            // shown.
+            if (query.equalsIgnoreCase("")){return;}
+            // The count and the loader change together here on the UI thread, before the worker
+            // starts, so a search that ends first cannot hide the loader of one still running.
+            searches_in_flight++;
+            img_clear_txt_search_box.setBackgroundResource(R.drawable.mj_loader_quick);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Empty text stops here, before the loader icon appears, leaving the current
-                    // list shown.
-                    if (query.equalsIgnoreCase("")){return;}
-                    runOnUiThread(()-> {
-                        img_clear_txt_search_box.setBackgroundResource(R.drawable.mj_loader_quick);
-                    });
                     ArrayList<search_result_item> results=send_search_query(query);
                     runOnUiThread(()->{
-                        // The close icon comes back even when the result is dropped below, so the
-                        // loader never stays shown after a search ends.
-                        img_clear_txt_search_box.setBackgroundResource(R.mipmap.close);
+                        // Every finished search lowers the count, even when its result is dropped
+                        // below, and the close icon comes back only once no other search is still
+                        // running, so the loader neither vanishes early nor stays shown after the
+                        // last search ends.
+                        searches_in_flight--;
+                        if (searches_in_flight<=0){
+                            searches_in_flight=0;
+                            img_clear_txt_search_box.setBackgroundResource(R.mipmap.close);
+                        }
                         if (!query.equals(txt_search_box.getText().toString())){return;}
                         list_of_search_result_item=results;
                         // A new adapter is built for each accepted result, and the activity is
